The guest push opt-in tests only look at a single attempt by a guest who has no earlier answer. Nothing covers Play services availability changing between attempts. Cover a guest who fails to opt in without Play services and accepts later when they are present, and a guest who has accepted and later tries without them. Otherwise a lost answer or a permanently blocked guest could go unnoticed.

The case without Play services ends by checking that registration is never called, that `answerCache.get()` is null, and that the next entry yields `ShowGuestMarketingAgreement`. That is sound as far as it goes, but the story stops there. Being asked again only matters if the guest can then say yes, and nothing in those lines follows the guest to a second attempt. The header comment reflects the same limit: it describes availability as a switch passed in per test, one value for the whole story.

There is a subtler gap too. Null is also what a cache gives when no answer has been recorded, so the null check cannot tell "left the store alone" from "cleared the store". Suppose the path without Play services wrote null over whatever was there. Starting from an empty cache, the present assertion compares null with null and passes. Starting from an accepted answer, the new assertion compares "ACCEPTED" with null and fails. Only a store that already holds something can show that an unavailable service leaves a guest's answer untouched.

So I want two sequences. In the first, an attempt with `playServices = false` is followed by an entry that must give `ShowGuestMarketingAgreement`, then an attempt with `playServices = true` that must leave "ACCEPTED" in the cache and turn the next entry into `ContinueAsGuest`. In the second the order is reversed: accept with the services present, try again without them, and still expect "ACCEPTED" and `ContinueAsGuest`. In both, a plain `verify(deviceRegistry)` means exactly one registration, which fits because only the attempt with Play services may reach the registry. It also catches an attempt without them that registers anyway.

I could instead let availability change under one open opt-in screen, by passing something that is read on each call. That would rest on how the view model treats a second tap after a failed one, which is a separate question and would still have to be checked. Calling `optIn` once per attempt matches a guest who leaves and comes back, and it needs no new parameter. Seeding the cache by hand for the second sequence would be shorter, but it would tie the test to how the stored object is built; accepting through the screen produces the answer the way a guest does.

The header comment has to follow, since one test now passes two different values: the switch belongs to each opt-in screen, not to each test. The existing checks stay as they are. I expect both sequences to hold with the current production code, because the attempt without Play services probably returns before it touches the store, so this is extra cover and not a change in behaviour. If the second one fails, that points to a real loss of a recorded answer, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * opt-in screen writes that answer after registering the device. The answer repository sits on an
  * in-memory cache that the tests also read directly, so a fresh entry made after opting in sees
  * what the opt-in stored. Push registration is a mock that always succeeds, and Play services
- * availability is the only switch, passed in per test.
+ * availability is the only switch, passed in per opt-in screen, so that one test can change it
+ * between two attempts by the same guest.
  */
 package com.gartedor.store.onboarding
 
@@ -149,4 +150,31 @@
         // With no recorded answer, the next entry asks again.
         assertEquals(listOf<ViewEvent>(ViewEvent.ShowGuestMarketingAgreement), enterAsGuest())
     }
+
+    @Test
+    fun `a guest who is asked again can accept once Play services are available`() {
+        optIn(playServices = false).subscribePushNotificationsAsGuest()
+        assertEquals(listOf<ViewEvent>(ViewEvent.ShowGuestMarketingAgreement), enterAsGuest())
+
+        optIn(playServices = true).subscribePushNotificationsAsGuest()
+
+        // Exactly one registration: only the second attempt reaches the registry.
+        verify(deviceRegistry).registerForMarketingNotifications()
+        assertEquals("ACCEPTED", answerCache.get()?.state)
+        assertEquals(listOf<ViewEvent>(ViewEvent.ContinueAsGuest), enterAsGuest())
+    }
+
+    @Test
+    fun `a recorded answer survives a later attempt without Play services`() {
+        optIn(playServices = true).subscribePushNotificationsAsGuest()
+        assertEquals("ACCEPTED", answerCache.get()?.state)
+
+        optIn(playServices = false).subscribePushNotificationsAsGuest()
+
+        // Exactly one registration: only the first attempt reaches the registry.
+        verify(deviceRegistry).registerForMarketingNotifications()
+        // The cache is not empty here, so this also catches an attempt that clears the answer.
+        assertEquals("ACCEPTED", answerCache.get()?.state)
+        assertEquals(listOf<ViewEvent>(ViewEvent.ContinueAsGuest), enterAsGuest())
+    }
 }
